Liking a post in the talk list does not stick to that post. After a like, the count goes up, but once the row is drawn again its icon goes back to "not liked". If the row is reused for another post before the server answers, that other post gets the count and the icon instead.

The answer should always apply to the post that was tapped. That post should show a matching icon and count whenever it is drawn afterwards, and a row now showing another post should stay untouched. An answer that is neither like nor unlike should leave the count alone.

The like handling has two faults with one root: the outcome of a like is written to whatever the holder currently points at, and only part of it is written to the data. In toggleLike the request is built from talk.id at the moment of the tap, but onSuccess reads the talk field again when the answer arrives. That field is whatever bind last received, and its own comment says it changes when the holder is recycled. Between tap and answer there is a network round trip, which is ample time to scroll.

The second fault needs no scrolling race at all. onSuccess changes like_num and sets the image on ic_good_count, but it never touches is_like on the entity. bind picks the icon purely from talk.is_like, so the next time the same post is bound, the icon comes from the old value while the count comes from the new one. The row then contradicts itself.

Take a post A with like_num 7 and is_like 0, and a server answer whose is_like is 1.0. With the present lines and no recycling, like_num becomes 8, the text goes from "7" to "8" and the icon becomes doctor_good_select. is_like is still 0, so a later bind shows "8" beside the plain doctor_good icon. With the new lines is_like becomes 1 together with like_num 8, and every later bind shows "8" with the selected icon.

Now let the holder be rebound to a post B with like_num 3 and is_like 0 before that same answer comes in. Today B's like_num becomes 4, B's row shows "4" with the selected icon, and A stays at 7 although the server has recorded the like for A. With the new lines A goes to 8 and is_like 1, while B keeps 3 and its views are not touched.

The remedy is to take a final reference to the talk when the tap happens, use it for the request id, and apply the answer to that reference. The data update is then unconditional, because the tapped post really was liked, whatever the row shows by now. The view update is conditional: it happens only if the holder's talk field is still the same object. An identity comparison is enough, since bind stores the very object it is given, and it avoids assuming anything about how the entity defines equality.

The count on screen should also stop being its own source of truth. At present onSuccess parses goodCount's text back into an integer and adds or subtracts one, next to the same arithmetic on like_num. That works only while the text belongs to the same post, and it forces bind to keep the text a plain number. Drawing the text from like_num removes the parse and that constraint. To keep the two places from drifting apart again, I put the icon and the count into one small private method on the holder that both bind and the like answer use. In bind the field is assigned before that point, so reading the field there gives the same talk as the parameter.

I considered notifying the adapter that the item changed and letting bind do everything. That redraws the thumbnails, comment lines and tags for the sake of one icon and one number. It also needs a position that is still correct when the answer arrives, which would have to be checked for each screen that hosts the list. Updating the two views directly is closer to what the code does now. The cost is a narrow leftover case: if A is scrolled away and comes back in a different holder while the request is still pending, that holder shows the old state until its next bind. The data is right by then, and no other post is affected.

One smaller effect goes with this. If is_like in the answer is neither 1 nor 0, the present code leaves floorOlder at 0 and writes "0" into the count, although like_num has not moved. With the new lines neither branch runs, the entity is unchanged, and the row redraws the count it already had. The 1 and 0 branches keep their meaning, adding one and subtracting one as before.

Nothing changes for the screens that use the adapter. TalkDetailActivity and TalkPage construct it from the talks and the tag colours, and neither the constructor nor any listener is involved. The request arguments are the same too. The entities in the caller's list do now carry an up-to-date is_like after a like, so any other code reading that field probably benefits as well.

A test should hold the answer back. It should bind A, tap like, bind the same holder to B, deliver is_like 1.0, and check that A is at 8 and liked while B's entity and views are untouched. A second case should deliver the answer without recycling, rebind A, and expect the selected icon with "8". A third should send 0.0 for a liked post and expect one less with the plain icon, also after a rebind. An answer of 2.0 should leave the count as it was.

@@ -212,7 +212,8 @@
         final int viewId = 111111;
         /**
          * Talk last passed to bind. The click handlers and thumbnail builders read it, so it
-         * changes when the holder is recycled.
+         * changes when the holder is recycled. A request that answers later must keep its own
+         * reference to the talk it was sent for.
          */
         private TalkEntity talk;
 
@@ -365,16 +366,9 @@
                 }
                 content.setText(talk.message);
                 name.setText(userName);
-                // Counts are shown as decimal text. toggleLike later parses goodCount back as an
-                // integer, so it must stay a plain number.
+                // Counts are shown as decimal text.
                 commentCount.setText("" + talk.reply_num);
-                goodCount.setText("" + talk.like_num);
-
-                if (talk.is_like != 0) {
-                    ic_good_count.setImageResource(R.drawable.doctor_good_select);
-                } else {
-                    ic_good_count.setImageResource(R.drawable.doctor_good);
-                }
+                showLikeState();
 
                 // The share click reads the talk back from this tag.
                 shareIg.setTag(talk);
@@ -441,6 +435,19 @@
         }
 
         /**
+         * Shows the like count and the like icon of the bound talk. Both come from the entity, so
+         * a rebound row and a row updated after a like look the same.
+         */
+        private void showLikeState() {
+            goodCount.setText("" + talk.like_num);
+            if (talk.is_like != 0) {
+                ic_good_count.setImageResource(R.drawable.doctor_good_select);
+            } else {
+                ic_good_count.setImageResource(R.drawable.doctor_good);
+            }
+        }
+
+        /**
          * Each comment line gets the shared viewId and this holder as its listener, so its clicks
          * reach the viewId case of onClick.
          */
@@ -516,11 +523,14 @@
         }
 
         /**
-         * Sends the like toggle for this talk through reportContent. It then updates the icon,
-         * like_num and the shown count from the is_like value in the response.
+         * Sends the like toggle for this talk through reportContent. It then updates is_like and
+         * like_num of the clicked talk from the is_like value in the response, and redraws the
+         * icon and count if the row still shows that talk.
          */
         private void toggleLike() {
-            YataoApiClient.getInstance().reportContent("doing", "" + talk.id,
+            // The holder can be bound to another talk before the response arrives.
+            final TalkEntity likedTalk = talk;
+            YataoApiClient.getInstance().reportContent("doing", "" + likedTalk.id,
                     new HttpSubscriber<Object>() {
                         @Override
                         protected void onFailure(String message) {
@@ -535,19 +545,17 @@
                                 // Gson parses numbers in an untyped map as Double, hence the cast
                                 // before intValue.
                                 int isLike = ((Double) ltm.get("is_like")).intValue();
-                                int floorOlder = 0;
                                 if (isLike == 1) {// 点赞
-                                    talk.like_num = talk.like_num + 1;
-                                    ic_good_count.setImageResource(R.drawable.doctor_good_select);
-                                    // The new count comes from the displayed text rather than from
-                                    // like_num: a shown "7" with is_like 1 becomes "8".
-                                    floorOlder = Integer.parseInt(goodCount.getText().toString()) + 1;
+                                    likedTalk.is_like = 1;
+                                    likedTalk.like_num = likedTalk.like_num + 1;
                                 } else if (isLike == 0) {
-                                    talk.like_num = talk.like_num - 1;
-                                    ic_good_count.setImageResource(R.drawable.doctor_good);
-                                    floorOlder = Integer.parseInt(goodCount.getText().toString()) - 1;
+                                    likedTalk.is_like = 0;
+                                    likedTalk.like_num = likedTalk.like_num - 1;
                                 }
-                                goodCount.setText("" + floorOlder);
+                                // A recycled row shows another talk by now and is left alone.
+                                if (talk == likedTalk) {
+                                    showLikeState();
+                                }
                             }
                         }
 
